On the review screen, tapping the back arrow or pressing the system back key closes the screen at once. Any comment or rating already entered is silently lost. When something has been entered, the user should be asked to confirm before it is discarded.

The action-bar back arrow is handled in onClick, and its case for R.id.iv_common_actionbar_back calls finish() straight away. The system back key is probably not handled specially in this activity either, so it takes the default path and closes the screen too. Neither path looks at write_comment or Movie_ratings. If a user has typed several lines and then hits back by mistake, the text is gone, and there is no draft to return to.

I want both exits to go through one shared check. The check closes immediately when there is nothing to lose. Otherwise it shows a confirmation dialog. "Nothing to lose" means the comment is blank after trimming and the rating bar reads 0. A whitespace-only comment counts as blank because it carries nothing worth keeping. A plain AlertDialog from android.app is enough. It works with any Activity context, and its positive button can call finish() just as the current code does. The negative button gets a null listener, which simply dismisses the dialog. Overriding onBackPressed to call the same helper covers the hardware key without duplicating logic. I leave out a call to super there, because finishing is all the default would do.

The successful-submit path calls finish() directly inside the Ion callback, so a posted review still closes without any prompt. That is right, because nothing is lost at that point. The toast-only validation branches for the submit button are unchanged. The only new user-visible behaviour is the dialog. Its message and button texts are in Chinese, matching the other strings on this screen.

Two cases show the difference. With an empty comment and 0 stars, tapping back closes the screen now and still closes it afterwards. With the comment "很好看" and 3.5 stars, tapping back currently discards both. With the new behaviour a dialog appears: "放弃" closes the screen and "取消" leaves the text and rating in place. A test should pin down both cases, plus the case of a rating with an empty comment, which should also prompt.

@@ -7,6 +7,8 @@
  */
 package com.wellatro.tm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,10 +175,33 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	// Closes at once when nothing was entered; otherwise asks before discarding the review.
+	private void confirmLeave() {
+		if (write_comment.getText().toString().trim().equals("") && Movie_ratings.getRating() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_common_actionbar_back: // 返回
-			 finish();
+			 confirmLeave();
 			break;
 		case R.id.tv_common_actionbar_right: // 提交按钮
 			// Both checks break out before any request, so an empty comment or a zero rating
